When a new destination is picked on the destination screen, the city appears as the current one before the server has accepted it. If the update then fails, that city stays on display although nothing was saved. Some unsuccessful answers produce no message at all.

While an update is running, the screen should show the chosen city clearly marked as being updated, whether it came from the picker or the history grid. If the update fails for any reason, the user should be told, and the screen should return to the saved destination, or to the hint if none is set.

The screen has one text, etdestination, which the user reads as "this is my current destination". At start it is filled from getTargetArea, so it is honest at that moment. In onActivityResult it is filled a second time with whatever the picker returned, and only after that does getDestination send the choice to the server. From then on the text claims something that may never become true.

The failure paths make this worse, because none of them touches the text. onFailure shows the tip_network_fail toast and stops. The "9999" branch shows its retry toast and stops. Any other code that is not "10000" falls through without a word, and an answer without resultCode throws a JSONException that is only printed. In all four cases the picked city stays on screen as if it had been accepted.

Take a user whose saved destination is Rome and who picks Paris while the network is down. Under the present lines the text changes from Rome to Paris, the network toast appears and fades, and the screen goes on saying Paris while user config still says Rome. Under the new lines the text reads Paris（更新中…） while the request runs, then the same toast appears and the text goes back to Rome. What remains after the toast matches what is stored.

Now take a user with no destination yet, who picks Paris and gets an answer with code 5000. Today etdestination is set to Paris, but the hint layout chosen at start is still up, with ll hidden, so the pick is probably not even visible, and the unknown code gives no message. With the change, ll becomes visible with Paris（更新中…）, the retry toast appears when the answer arrives, and the hint returns with the button saying 设定目的地.

One simple cure would be to delete the early setText and leave the text alone until success. That is truthful, but it takes away the only sign that the pick was registered, and on a slow connection the screen would look as though it had ignored the user. Showing the choice with a plain mark that it is still in progress keeps the quick response and drops the false claim.

Returning to the saved state needs more than resetting one string. The start-up code in initDate ties three things together: the text, which of ll and show is visible, and the label of btnset. All three have to be right again after a failure, so I move that choice out of initDate into showCurrentDestination and use it for start-up and for every failure. It reads getTargetArea itself, so there is no remembered "previous" value that could go stale.

What stays in initDate is the history work for a saved destination, under the same condition as before. The else branch there only dealt with the views, so it has nothing left to do. The start-up display comes out as it does now: same text, same visibilities, same two labels, because the condition and the assignments move over unchanged.

I put the pending display at the top of getDestination and not in onActivityResult. The history grid reaches the same method after its dialog is confirmed, so both routes then look alike while the request is running. onActivityResult no longer needs its own setText; it passes the result on. I reword its comment, because the claim that the city is shown before the server confirms it would otherwise describe the very thing I am correcting.

The mark is added with append after setText instead of by joining strings. The picker's extra can be absent, in which case getStringExtra gives null, and a joined string would print the word null in front of the mark. setText with null leaves the view blank, as it does today, and append adds the mark. It also keeps the mark strictly in the view: the value posted as the destination parameter is still the bare city.

Unknown codes and unreadable answers need a decision as well. If they stayed silent, the screen would now go from the pending text back to the old city with no explanation, which is odd to watch. So everything except "10000" gives the retry toast that "9999" already has, with its text and duration unchanged, and a JSONException does the same after its stack trace is printed. The network case keeps its own toast, since that names the cause better. The comments about ignored codes and the silent exception are no longer true, so they change too.

I considered disabling btnset while the request runs, and decided against it. RequestCallBackChild is a class of the program's own, and whether it always ends in onSuccess or onFailure still has to be checked. If some answer were handled elsewhere, a disabled button would leave the user stuck, whereas a lingering mark is merely untidy. The cost is that a second choice can still be made before the first is answered, which nothing in the request code prevents today either.

With two such overlapping requests, a failure of the first would put the saved city back while the second is still waiting. That briefly loses the mark, but it still shows a true value, and a success of the second ends in finish anyway. I do not think this justifies counting requests.

The success path needs no work. It already stores the destination and closes the screen, so the mark disappears along with it, and the broadcasts and the result handed to the calling screen are not involved. User config is still written only after the success code, which is exactly why it is safe to read it for the way back. I adjust the opening comment and the description of getDestination so they mention the pending display and the return on failure.

A test should pin down the display at each step for both starting states. With Rome saved and Paris chosen, it should see Paris with the mark before any answer, and Rome with the label 更改目的地 after a network failure, after "9999", after an unknown code and after an answer without resultCode. With nothing saved, the same failures should bring show back, hide ll and restore 设定目的地. It should also check that the posted destination is Paris without the mark, and that a grid choice goes through the same states as a picker choice.

@@ -4,8 +4,9 @@
  * whether it is empty, and moves the current city to the top of the history by deleting and
  * re-saving its row. A new destination comes either from tapping a history cell and confirming a
  * dialog, or from the result of NewsDestinationActivity. Both routes call getDestination, which
- * posts the choice to the server; on success it updates history, saves the user config, sets this
- * activity's result, sends two broadcasts and finishes.
+ * marks the choice as pending on screen and posts it to the server; on success it updates history,
+ * saves the user config, sets this activity's result, sends two broadcasts and finishes. On any
+ * failure it shows a toast and the screen goes back to the saved destination.
  */
 package com.evbevio.cyrivel.activity.page5.mine.setting;
 
@@ -99,14 +100,8 @@
          * 显示界面
          */
         String destination = UserConfig.getInstance().getTargetArea();
-        etdestination.setText(destination);
-        // An empty target area shows the hint layout and the button becomes "set destination"; any
-        // other value shows the current city and the button becomes "change destination".
+        showCurrentDestination();
         if (!"".equals(destination)) {
-            ll.setVisibility(View.VISIBLE);
-            show.setVisibility(View.GONE);
-            btnset.setText("更改目的地");
-
             // Deleting every row for this city and saving a new one gives it a newer id, so the
             // id-descending query lists it first. Example: history Rome (id 1), Paris (id 2),
             // current Rome; Rome is removed and re-saved as id 3, so the grid shows Rome, Paris.
@@ -119,10 +114,6 @@
             Destination d = new Destination();
             d.setCity(destination);
             d.save();
-        } else {
-            ll.setVisibility(View.GONE);
-            show.setVisibility(View.VISIBLE);
-            btnset.setText("设定目的地");
         }
         /**
          * 根据数据库形成适配器，进行展示
@@ -176,10 +167,54 @@
     }
 
     /**
-     * Posts the user id and destination as body parameters; local state changes only after the
-     * server answers with the success code.
+     * Shows the destination saved in user config, with the layout and button text that go with it.
+     * Used at start and to go back after an update that did not succeed.
+     */
+    private void showCurrentDestination() {
+        String destination = UserConfig.getInstance().getTargetArea();
+        etdestination.setText(destination);
+        // An empty target area shows the hint layout and the button becomes "set destination"; any
+        // other value shows the current city and the button becomes "change destination".
+        if (!"".equals(destination)) {
+            ll.setVisibility(View.VISIBLE);
+            show.setVisibility(View.GONE);
+            btnset.setText("更改目的地");
+        } else {
+            ll.setVisibility(View.GONE);
+            show.setVisibility(View.VISIBLE);
+            btnset.setText("设定目的地");
+        }
+    }
+
+    /**
+     * Shows a destination that is being sent to the server, marked so that it is not taken for the
+     * current one. The hint layout is replaced even when no destination has been set yet.
+     */
+    private void showPendingDestination(String destination) {
+        ll.setVisibility(View.VISIBLE);
+        show.setVisibility(View.GONE);
+        etdestination.setText(destination);
+        // The mark is only appended to the view; the destination itself stays as it was chosen.
+        etdestination.append("（更新中…）");
+    }
+
+    /**
+     * Tells the user that the server did not accept the update and shows the saved destination
+     * again.
+     */
+    private void showUpdateFailed() {
+        Toast.makeText(mContext, "更新目的地失败，请重试!",
+                Toast.LENGTH_SHORT).show();
+        showCurrentDestination();
+    }
+
+    /**
+     * Posts the user id and destination as body parameters. The destination is shown as pending
+     * until the answer arrives; saved state changes only after the server answers with the success
+     * code.
      */
     private void getDestination(String userId, final String destination) {
+        showPendingDestination(destination);
         HttpUtilsSign util = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);
@@ -190,18 +225,19 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Utils.getInstance().showTextToast(R.string.tip_network_fail);
+                        showCurrentDestination();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info, String msg) {
                         try {
                             JSONObject jsonobject = new JSONObject(info.result);
-                            // A missing resultCode throws a JSONException that is only printed, so
-                            // nothing changes on screen.
+                            // A missing resultCode throws a JSONException, which is handled as a
+                            // failed update.
                             String resultCode = jsonobject.getString("resultCode");
                             LogUtil.i("cyrivel", "resultCode=" + resultCode);
-                            // "10000" means success and "9999" shows a retry toast; any other code
-                            // is ignored with no message.
+                            // "10000" means success; "9999" and any other code show a retry toast
+                            // and bring the saved destination back.
                             if ("10000".equals(resultCode)) {// 更新目的地成功
 
                                 Toast.makeText(mContext, "更新目的地成功！",
@@ -247,12 +283,12 @@
                                 sendBroadcast(new Intent("NETWORK_FRAGMEN_STATE"));
 
                                 finish();
-                            } else if ("9999".equals(resultCode)) {
-                                Toast.makeText(mContext, "更新目的地失败，请重试!",
-                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                showUpdateFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUpdateFailed();
                         }
                     }
                 });
@@ -301,9 +337,8 @@
         // not checked.
         if (requestCode == DestinationResponCode && data != null) {
             String result = data.getStringExtra(resultKey);
-            // The picked city is shown at once, before the server confirms it, and is then
-            // submitted through getDestination.
-            etdestination.setText(result);
+            // getDestination shows the picked city as pending and submits it; it only counts as
+            // the current destination once the server confirms it.
             getDestination(myId, result);
         }
 
